The company list opens with no row highlighted, and only a tap can highlight one. A screen that already knows which company it is showing cannot reflect that in the list. Let the owning screen choose the highlighted company itself, or clear the choice, without this counting as a user's pick, and let it ask which entry is currently chosen.

The selection lives in the private field selectedCompanyId, which starts at -1, and its comment says that no row is highlighted before the first tap. The only thing an owner can hand over near it is an OnCompanySelectListener, which tells it about picks but gives it no way to make one. So a screen that opens with a known company probably shows its data beside a list where nothing is marked, until the user taps the row that should have been marked from the start.

I want a public setter for the id and a getter for the matching entry. Taking an id rather than a position fits the field as it stands, and it survives reordering of the list. Another constructor argument would cover only the opening state, while an owner may also want to move or clear the highlight later. The setter does not call the listener: that callback probably triggers loading in the owner, and an owner that reacts to it by setting the selection again could end up in a loop. Because the owner gets no callback on this path, the getter gives it the entry it would otherwise have received.

Take a list with ids 3, 8 and 12, and a screen that opens for company 8. Today selectedCompanyId is -1, nothing matches, and the owner has no call that changes this. With the setter, passing 8 stores it and notifies the adapter, and getSelectedCompany returns the entry with id 8. Passing 20 to the same list stores 20, and the getter returns null because no entry has that id. If an entry with id 20 arrives later and the owner notifies the adapter, the getter finds it, and the row should be highlighted as well. That last part rests on the row binding comparing each entry's id with this field, which I still have to check.

This is why I keep an unknown id instead of rejecting it: the list may well be filled after the screen has decided what to select. Passing -1 goes back to nothing selected, with the exception the field comment already makes for an entry whose own id is -1; the getter returns such an entry too. Passing the id that is already selected returns early, since there is nothing to redraw. A new id uses notifyDataSetChanged, because both the old and the new row change and no position is stored. If two entries share an id, the getter returns the first.

The field comment has to change as well, since a highlight can now come before any tap. A test should pin down that setting 8 makes the getter return that entry and leaves a registered listener uncalled, that 20 gives null until such an entry is added, that -1 clears the selection, and that repeating the current id sends no second change notification. An owner that never calls the setter keeps the starting value of -1 until the first tap.

@@ -35,8 +35,8 @@
     private Context context;
     private int defaultBgColor;
     /**
-     * -1 marks "nothing selected", so no row is highlighted before the first tap, unless an
-     * entry's own id happens to be -1.
+     * -1 marks "nothing selected", so no row is highlighted before the first tap or the first
+     * call of setSelectedCompanyId, unless an entry's own id happens to be -1.
      */
     private int selectedCompanyId = -1;
 
@@ -55,6 +55,33 @@
 
     public void setOnCompanySelectListener(OnCompanySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects a company without a tap; -1 clears the selection. The listener is not called,
+     * because it reports only what the user picks. An id that no entry has yet is kept, so the
+     * owner may set it before the list is filled.
+     */
+    public void setSelectedCompanyId(int companyId) {
+        if (companyId == selectedCompanyId) {
+            return;
+        }
+
+        selectedCompanyId = companyId;
+        // The old and the new row both change, and neither position is tracked.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first entry with the selected id, or null when the list holds none.
+     */
+    public CompanyModel.DataEntity getSelectedCompany() {
+        for (CompanyModel.DataEntity item : dataList) {
+            if (item.getCompanyId() == selectedCompanyId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
